The address picker always walks through all four levels, down to the town. Some forms only need a province and city, or stop at county. For those the dialog still shows the town tab. After a county is picked it requests towns from the server and waits for the user to pick one. That forces a detail the form does not use and costs a network round trip.

Callers should be able to open the picker with a deepest level. It then shows only the levels down to that one and returns the result as soon as a region at that level is chosen. Opening it as today must behave exactly as before.

Today the number of levels is fixed in two places. `levelCount` is a final field set to `RegionLevel.values().length`, which is four. It drives both the pager's `getCount` and the navigator's `getCount`, so four pages and four tabs always exist. The finishing rule in `onRegionClick` is hard-wired too: only `currentLevel == DISTRICT` submits unconditionally. Choosing a province or city submits early only when it has no sub-regions. Choosing a county with no sub-list starts `loadTowns(county, true)`, clears the town page and moves to page 3.

The gap is that nothing in the dialog's arguments can change this. `newInstance` only stores "addr".

The natural fit is a second argument next to "addr", read in `onCreate`. I will keep the deepest level in a new field, `deepestLevel`, which defaults to `DISTRICT`, and make `levelCount` follow from it as `deepestLevel.ordinal() + 1`. That works because the enum's own comment says ordinals double as page positions, tab indexes and `selectedRegions` keys. `onCreate` runs before `onViewCreated`, so both `getCount` implementations see the reduced count when the pager and navigator are built. `levelCount` must stop being final. Its comment, which says it is four, has to be reworded.

I considered a plain integer depth, but the enum already names the levels. `RegionLevel` is package-private, though, and a caller outside the package could not pass it. So I will make the enum public, which is a compatible widening. In the bundle I store the ordinal with `putInt("deepest", ...)` and read it back with `getInt("deepest", DISTRICT.ordinal())`. A bundle without the key therefore behaves exactly as today. The existing one-argument `newInstance(Address)` will delegate to a new two-argument overload with `DISTRICT`. A null level passed to the overload simply leaves the key out. The existing `AddressDialog.newInstance(null)` call still resolves to the one-argument method and gets four levels.

In `onRegionClick` the finishing check becomes `currentLevel == deepestLevel`. With the default that is the same test as before. With `COUNTY` as the deepest level, picking a county nulls the deeper keys as it does now, then calls `submitSelection` and returns. It never reaches the empty-sub-region branch, so `loadTowns` is not called. `submitSelection` already treats city, county and town as optional, so the posted `Address` just has null town fields.

Preselection needs care. Today `onCreate` puts all four levels from the passed address. Then, in the observer, `fillSubRegions` runs for every level. For a preselected county with no sub-list it calls `loadTowns(county, false)`. If the picker stops at county, that request is wasted, and a preselected town would sit in `selectedRegions` for a level that has no page. So I will preselect only the first `levelCount` levels, building the four regions in an array and putting indexes below `levelCount`. The "all four levels" comment changes accordingly.

In `fillSubRegions` I will return right after the id resolution when `level == deepestLevel`. The id is still filled in for a preselected entry that has only a name. No children are appended to the next list, and no town request starts. For the default `DISTRICT` this return happens just before `getSubRegion` is consulted on a town. That is harmless: a non-null town sub-list would already have indexed past the enum. The observer still calls `updatePage` for all four levels. For pages that are never instantiated it only clears selected flags and returns, so that loop can stay.

Two examples. First, a caller passes `COUNTY` with an address of Guangdong, Shenzhen, Nanshan and some town. Today there are four tabs, a town request goes out for Nanshan during the initial fill, and tapping a county moves to the town page and starts another request. Afterwards there are three tabs, and `selectedRegions` holds keys 0 to 2. The initial fill resolves the county's id but requests nothing. Tapping a county posts event 1031 with province, city and county set and town null, then dismisses.

Second, a caller uses `newInstance(null)`. Before and after, `deepestLevel` is `DISTRICT`, `levelCount` is 4, and only a town choice, a province or city choice without sub-regions, or an empty town reply finishes the selection.

Other edge cases. With `PROVINCE` as the deepest level, `levelCount` is 1, and the first tap submits before `nextPageIndex` is computed. With `CITY`, a province whose city list is empty still submits through the existing branch, because the current level then is `CITY`, not `DISTRICT`.

A test should pin down three things. `newInstance(address)` and `newInstance(address, DISTRICT)` give the same arguments. A `COUNTY` dialog reports three pages and three tabs. Picking a county at that depth posts an address without town fields and triggers no town request.

@@ -81,9 +81,14 @@
     private MyPagerAdapter pagerAdapter;
 
     /**
-     * Four, which is one page and one tab per RegionLevel.
-     */
-    private final int levelCount = RegionLevel.values().length;
+     * One page and one tab per offered RegionLevel: four unless the caller stops the picker at a
+     * higher level, in which case it is deepestLevel's ordinal plus one.
+     */
+    private int levelCount = RegionLevel.values().length;
+    /**
+     * The last level offered; choosing a region there submits the selection. DISTRICT by default.
+     */
+    private RegionLevel deepestLevel = DISTRICT;
     /**
      * The level whose empty tab shows the prompt text; it advances as regions are picked and
      * follows tab clicks.
@@ -114,6 +119,10 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style is in place before the dialog's views are built.
         setStyle(STYLE_NO_TITLE, R.style.address_dialog);
+
+        // Without a level argument every level down to the town is offered.
+        deepestLevel = RegionLevel.values()[getArguments().getInt("deepest", DISTRICT.ordinal())];
+        levelCount = deepestLevel.ordinal() + 1;
 
         // Each map value is the same list object as its field, so filling a field also fills what
         // the pages read through regionLists.
@@ -123,18 +132,24 @@
         regionLists.put(COUNTY, counties);
         regionLists.put(DISTRICT, districts);
 
-        // An address without a province name counts as no address. Otherwise all four levels are
-        // preselected from it, possibly with null ids or names for lower levels, and
+        // An address without a province name counts as no address. Otherwise every offered level
+        // is preselected from it, possibly with null ids or names for lower levels, and
         // fillSubRegions later resolves them against the loaded lists.
         Address address = (Address) getArguments().getSerializable("addr");
 
         if (address != null && TextUtils.isEmpty(address.province)) address = null;
 
         if (address != null) {
-            selectedRegions.put(PROVINCE.ordinal(), new Province(address.provinceId, address.province));
-            selectedRegions.put(CITY.ordinal(), new City(address.cityId, address.city));
-            selectedRegions.put(COUNTY.ordinal(), new County(address.area_id, address.area));
-            selectedRegions.put(DISTRICT.ordinal(), new District(address.townId, address.town));
+            BaseRegion[] preselected = {
+                    new Province(address.provinceId, address.province),
+                    new City(address.cityId, address.city),
+                    new County(address.area_id, address.area),
+                    new District(address.townId, address.town)
+            };
+            // Levels below deepestLevel are not offered, so they are not preselected either.
+            for (int i = 0; i < levelCount; i++) {
+                selectedRegions.put(i, preselected[i]);
+            }
         }
     }
 
@@ -339,8 +354,8 @@
             }
             notifyDataSetChanged();
 
-            // Choosing a town always finishes the selection.
-            if (currentLevel == DISTRICT) {
+            // Choosing a region at the deepest offered level always finishes the selection.
+            if (currentLevel == deepestLevel) {
                 submitSelection();
                 return;
             }
@@ -421,6 +436,9 @@
             for (BaseRegion region : dataList) {
                 if (region.getId().equals(parentId) || (parentId == null && region.getRegionName().equals(parentName))) {
                     if (parentId == null) parentRegion.setId(region.getId());
+                    // The deepest offered level keeps its resolved id but gets no children, so no
+                    // town request starts when the picker stops above town level.
+                    if (level == deepestLevel) return;
                     List<? extends BaseRegion> subs = region.getSubRegion();
                     // A match without a sub-list ends the scan; for a county this starts a town
                     // request without auto-submit.
@@ -481,10 +499,20 @@
     }
 
     public static AddressDialog newInstance(Address address) {
+        return newInstance(address, DISTRICT);
+    }
+
+    /**
+     * Like newInstance(Address), but only the levels down to deepestLevel are offered, and the
+     * selection is submitted as soon as a region at that level is chosen. A null level means
+     * DISTRICT.
+     */
+    public static AddressDialog newInstance(Address address, RegionLevel deepestLevel) {
         Bundle bundle = new Bundle();
         // A null address leaves the bundle without addr, so onCreate reads null and nothing is
         // preselected.
         if (address != null) bundle.putSerializable("addr", address);
+        if (deepestLevel != null) bundle.putInt("deepest", deepestLevel.ordinal());
         AddressDialog addressDialog = new AddressDialog();
         addressDialog.setArguments(bundle);
         return addressDialog;
@@ -494,7 +522,7 @@
      * Ordinals double as page positions, tab indexes and selectedRegions keys, so the order of the
      * constants must match the order of the pages.
      */
-    enum RegionLevel {
+    public enum RegionLevel {
         PROVINCE,
         CITY,
         COUNTY,
